Tests that trigger a course sync in the background have to wait for its result by writing their own bounded loops around the course helpers, each with its own iteration count and pause, and then repeat the check afterwards to find out whether the wait succeeded. There is also no way to ask whether one particular course has its week range filled, only whether all of them do. The helpers should offer a time-bounded wait that reports whether the awaited state arrived, for both a fully synced table and a given course being stored, and a per-course sync check.

The helper class gives tests a few synchronous looks at the app's course data: `stored()` reads the whole course table through a `TestSubscriber`, `stored(courseId)` picks one row or returns null, and `synced()` says whether every stored course has both `startWeek` and `endWeek` set to something other than -1, treating an empty table as not synced. `syncNow()` blocks on a full sync, so after it no waiting is needed. The trouble is the other path: when a test runs a plugin task with `createTask(1).run()` or `createTask(0).run()`, the work finishes on its own schedule and the test has to poll.

Today every such test writes the polling itself. I know of loops like `for (int i = 0; i < 200 && !Courses.synced(); i++)` and `for (int i = 0; i < 200 && Courses.stored("131999") == null; i++)`, followed by an `assertTrue(Courses.synced())` or `assertNotNull(Courses.stored("131999"))` that repeats the condition just to learn how the loop ended. The bound is a count of iterations, so the real time limit depends on whatever pause sits in each loop body, and the same pattern is copied from test to test. This belongs in the helper, since knowing what "synced" and "stored" mean is exactly its job.

I want two waits with a timeout in milliseconds that return a boolean: one that waits for `synced()` to hold and one that waits for a given course id to appear in the table. Returning the outcome lets a test write `assertTrue(Courses.awaitSynced(10000))` in one line. I prefer a boolean over throwing on timeout because the existing style in these tests is to assert afterwards, and a boolean keeps the choice of message and assertion with the test; it also mirrors `stored(courseId)`, which reports absence with null instead of an exception.

The two waits differ only in the condition, so I put the loop in one private helper that takes the condition as an `rx.functions.Func0<Boolean>`. RxJava is already on the classpath through `rx.observers.TestSubscriber`, and anonymous classes keep this working without relying on lambdas, which the file never uses. That costs one import. The loop checks the condition first, and only if it fails does it compare `System.currentTimeMillis()` against the deadline and otherwise `Thread.sleep` for a fixed interval held in a class constant. Checking before the deadline test means a condition that already holds returns true immediately, even with a timeout of 0, and a timeout of 0 or less still gives exactly one check. The last check happens at or after the deadline only when the previous check was just before it, so a condition that turns true right at the limit is still caught on the next round, even if the deadline has already passed by then; that is the usual trade-off of polling and fine for tests. `InterruptedException` propagates just as `signIn()` and `syncNow()` already let it.

The per-course check is the smaller gap. A test that syncs only one course's notices, as with `syncNotices(user, NEW, false)`, can assert `endWeek` directly, but asking "is this course complete" has to be spelled out field by field. A `synced(String courseId)` overload answers it, returning false when the course is not stored at all, consistent with how the whole-table version refuses to call an empty table synced. To keep the two versions from drifting, I pull the "both counts are set" rule into a private `hasWeeks(CourseSummary)` and have the existing `synced()` loop use it; its result does not change, because `!(start == -1 || end == -1)` is the same as `start != -1 && end != -1`.

Two examples make the behaviour concrete. Suppose the table holds one course whose `startWeek` is 1 and whose `endWeek` is -1. Now, `synced()` returns false and there is no way to ask about that course alone short of reading the fields. With the new lines, `synced()` still returns false, `synced` with that course's id also returns false, and `awaitSynced(2000)` keeps polling; once a background task writes `endWeek` 1 it returns true on the next check, and if nothing writes it within two seconds it returns false. Second, with an id like "131999" that is not yet stored, `awaitStored("131999", 5000)` returns true as soon as `stored("131999")` stops returning null, and false if that never happens before the deadline, while `synced("131999")` returns false throughout because the row is missing.

One edge case comes from `stored()` itself: it takes element 0 of the emitted lists, so if the query emitted nothing during subscribe it throws `IndexOutOfBoundsException`. The waits call it on every round and do not swallow that, which I think is right; it signals a broken query rather than a not-yet-finished sync, and hiding it behind a timeout would make failures slower and less clear. The empty-table rule of `synced()` carries over unchanged, so `awaitSynced` cannot pass before any course is stored.

Nothing existing changes for callers: `signIn`, `plugin`, `synchronizer`, both `stored` methods, `syncNow` and `synced()` keep their signatures and results, so the current loops keep compiling and behaving as they do. The header comment at the top describes every helper, so it needs a sentence for the per-course check and for the waits; the comment inside `synced()` about empty tables stays true.

A test for this should pin down that a wait on an already-true condition returns true without sleeping, that a wait on a condition that never becomes true returns false after roughly its timeout, and that `synced(courseId)` is false both for a course with a -1 count and for an id with no row. Converting one of the existing polling loops to the new wait, with its assertion kept, is a natural first use, but that belongs to the test files, not to this helper.

@@ -3,7 +3,8 @@
  * screen settle. plugin and synchronizer find the course-update plugin by scanning plugin ids
  * upward from 0. stored reads the course table synchronously. syncNow runs a full sync for the
  * signed-in user and blocks until it ends, and synced then tells whether that sync filled every
- * course's week range.
+ * course's week range, or one course's when given its id. awaitSynced and awaitStored poll those
+ * checks for work that runs in the background and tell whether they held before a timeout passed.
  */
 package mu.lab.now.learnhelper.plugin;
 
@@ -18,10 +19,14 @@
 import mu.lab.thulib.course.CourseDataQueries;
 import mu.lab.thulib.course.CourseSynchronizer;
 import mu.lab.thulib.model.CourseSummary;
+import rx.functions.Func0;
 import rx.observers.TestSubscriber;
 
 /** The course data of a test's app: its user, its course-update plugin and what is stored. */
 public class Courses {
+
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 50;
 
     public static void signIn() throws InterruptedException {
         Servers.signIn("zhangsan", "s3cret!");
@@ -65,6 +70,17 @@
         return null;
     }
 
+    /** Waits until a course with that id is stored; false if it is not within the timeout. */
+    public static boolean awaitStored(final String courseId, long timeoutMillis)
+            throws InterruptedException {
+        return await(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(courseId) != null;
+            }
+        }, timeoutMillis);
+    }
+
     /** Syncs the course list and every course's notices and homework, as the plugin's task does, and waits for it. */
     public static void syncNow() throws InterruptedException {
         User user = NowApplication.getInstance().getAppComponent().getUserStore().getUser();
@@ -78,7 +94,7 @@
     public static boolean synced() {
         List<CourseSummary> courses = stored();
         for (CourseSummary course : courses) {
-            if (course.startWeek == -1 || course.endWeek == -1) {
+            if (!hasWeeks(course)) {
                 return false;
             }
         }
@@ -86,4 +102,37 @@
         // stored.
         return !courses.isEmpty();
     }
+
+    /** Whether the stored course with that id has both of its counts; false when none is stored. */
+    public static boolean synced(String courseId) {
+        CourseSummary course = stored(courseId);
+        return course != null && hasWeeks(course);
+    }
+
+    /** Waits until every stored course has both of its counts; false if not within the timeout. */
+    public static boolean awaitSynced(long timeoutMillis) throws InterruptedException {
+        return await(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return synced();
+            }
+        }, timeoutMillis);
+    }
+
+    private static boolean await(Func0<Boolean> condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The condition is checked before the deadline, so one that already holds passes at once.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    private static boolean hasWeeks(CourseSummary course) {
+        return course.startWeek != -1 && course.endWeek != -1;
+    }
 }
